A RefsPanel can be handed its state before createControl has built the canvas. Today setState then fails halfway: the state is already remembered, so passing the same state again once the canvas exists is ignored and the panel stays empty. Selecting or clearing rows, or switching between all and selected refs, also fails that early.

These early calls should succeed. Once the control is created, the panel should show the latest state and the requested selection, with presentation listeners told at that point. Rows requested for a repository that has since been replaced must not be selected. Panels whose control is created first should behave as before.

The trouble starts with the order of work in setState. It stores the new state in currentState, stores its version in stateId, pushes the state into the current model, and only then calls setEntries on the view. If createControl has not run, view is null and that call throws a NullPointerException. By then the panel has already recorded the state as its own.

That half-finished result is worse than the exception. The method returns early when both the state object and its version match what was recorded. Take a state at version 4 passed before the canvas exists: currentState and stateId now hold that object and 4, and the call throws. If the caller creates the control and passes the same state at version 4 again, the early return applies and the canvas never receives the entries. Only a version change or another state object gets the panel out of this.

Selection has a simpler form of the same gap. Both selectRows and clearSelection go straight to the view, so either one throws before createControl. setShowAllRefs assigns its flag first and then refreshes the rows through the missing canvas, so the flag changes but the selection listeners are never told. In each case the caller's wish is perfectly clear and there is just nowhere to put it yet.

Moving the two assignments in setState below the canvas calls would make a retry work, but the first call would still throw and every caller would need to know when to try again. Silently ignoring the early call would lose the state. I prefer to let the panel remember what it was asked for and have createControl deliver it, since createControl is the one place that knows when the canvas becomes usable.

A general queue of postponed actions replayed on creation is another option. I decide against it because it would replay superseded states as well, rebuilding rows and firing presentation listeners for content nobody wants any more, and it would select rows from a repository that has since been replaced. Keeping only the latest state and the resulting selection avoids that. The state needs no extra storage, because currentState already holds it.

So setState keeps its recording and its push into the model, and stops there when view is null. The canvas half moves into showState, which works from currentState and is shared with createControl. With a canvas in place, setState calls showState immediately with the same pruneNeeded value, so the sequence of calls on the canvas is the one that runs today. For the version 4 example, the early call now returns normally, and createControl passes the entries to the fresh canvas. Repeating the same state afterwards still returns early, which is now right because the rows are really there.

When createControl shows a remembered state it passes false for pruneNeeded. A canvas that has just been built holds no entries from an earlier repository, however many states went by before it existed. Presentation listeners fire at that moment and not during the early setState, since a listener reacting to the new presentation probably wants to look at rows. The same goes for refreshView: I know the tree panel fetches its canvas through getView, probably in that very method, so calling it without a canvas would only move the failure.

Selection needs two pieces of memory: the rows and whether any early request wanted the others deselected. Suppose a caller asks for row r1 with deselectOthers true and then for r2 with it false. Under the present lines the first call throws. Under the new ones the pending list becomes r1 and r2 with the deselect wish set, and createControl makes one request for both. A row requested twice is kept once, so the canvas does not get a duplicate. An early clearSelection is treated as a request for no rows with the others deselected, which discards earlier wishes and is passed on as an empty selection.

Pending rows can go stale. If the first state comes from one repository, r1 is requested, and then a state from another repository arrives, r1 has no meaning any more. setState already works out pruneNeeded for exactly this switch, so I use it to drop the pending selection. A newer state from the same repository keeps the request, and so does the very first state, because nothing is being replaced then.

In createControl the delivery comes last, after the columns are attached, so the listeners are wired and the view field is set before any event can arrive. Within it the state goes before the selection, because rows must be there to be selected, and because an explicit request should win over anything refreshView might select. I copy and reset the pending values before calling selectRows, which leaves nothing behind to be applied a second time.

For setShowAllRefs a check around the refresh is enough. The ref provider asks the panel for isShowAllRefs when it hands out refs, so a canvas created later picks up the flag by itself, and the listeners can fire at once because the flag really has changed. I leave refreshRows as it is. Members that read rows from the canvas also keep needing createControl, and the class comment should say which early calls are kept.

Tests should use a small subclass with a recording canvas. They should pin that an early setState does not throw, that createControl delivers the entries and fires presentation listeners once, and that a state given twice early is shown once. Further cases are the r1 and r2 request, an early clear after a request, and the repository switch that drops r1. One more should check that a panel whose control is created first, with nothing pending, gets no entries or selection from createControl itself.

@@ -2,7 +2,8 @@
  * Base class for a panel that shows commit rows in a GraphCanvas. Subclasses supply the coloring
  * model, the canvas, ref filtering and a view refresh hook. createControl builds the canvas and
  * wires its selection and content events to this panel's listeners; most other members go through
- * the canvas and so require that call first. setState pushes a NodeLookup into the current model
+ * the canvas and so require that call first. A state or row selection given earlier is kept and
+ * reaches the canvas when createControl runs. setState pushes a NodeLookup into the current model
  * and the canvas and then fires presentation listeners. setModel swaps the coloring model and
  * fires refresh listeners, and setShowAllRefs refreshes rows and fires selection listeners.
  */
@@ -50,6 +51,14 @@
    * its version changes still updates the panel.
    */
   private int stateId;
+  /**
+   * Rows requested before the canvas exists; createControl selects them and empties the list.
+   */
+  private final List pendingSelection = new ArrayList();
+  /**
+   * True when one of those early requests asked to deselect the other rows.
+   */
+  private boolean pendingDeselect;
 
   protected abstract List filterRefs(@NotNull List roots);
 
@@ -130,7 +139,8 @@
   /**
    * Returns early only when both the object and its version match. If the version goes from 4 to 5
    * on the same object, the panel updates; a new state from a different repository asks the view
-   * to prune its old entries.
+   * to prune its old entries. Before createControl the state only reaches the model, and
+   * createControl shows it on the canvas later.
    */
   public final void setState(NodeLookup state) {
     int id = state.getVersion();
@@ -142,6 +152,23 @@
     this.currentState = state;
     this.stateId = id;
     this.currentModel.setModel(state);
+    if (this.view == null) {
+      // Rows requested so far belong to the repository that was just replaced.
+      if (pruneNeeded) {
+        this.dropPendingSelection();
+      }
+
+      return;
+    }
+
+    this.showState(pruneNeeded);
+  }
+
+  /**
+   * Puts currentState on the canvas, refreshes the view and fires presentation listeners.
+   */
+  private void showState(boolean pruneNeeded) {
+    NodeLookup state = this.currentState;
     boolean reused = this.view.setEntries(state.getEntries(), pruneNeeded);
     this.view.setMarkedEntries(state.getMarkedEntries());
     // A full refresh is needed only when the view reports it could not reuse its existing rows.
@@ -209,7 +236,31 @@
       this.notifyContentChanged();
     });
     this.columns.attach(this.view.getControl());
+    this.applyPending();
     return this.view.getControl();
+  }
+
+  /**
+   * Delivers what was asked for before the canvas existed. The selection goes last because it
+   * needs the rows and should win over anything refreshView selects.
+   */
+  private void applyPending() {
+    if (this.currentState != null) {
+      // A new canvas has no entries of an earlier repository to prune.
+      this.showState(false);
+    }
+
+    if (this.pendingDeselect || !this.pendingSelection.isEmpty()) {
+      List refs = new ArrayList(this.pendingSelection);
+      boolean deselectOthers = this.pendingDeselect;
+      this.dropPendingSelection();
+      this.selectRows(refs, deselectOthers);
+    }
+  }
+
+  private void dropPendingSelection() {
+    this.pendingSelection.clear();
+    this.pendingDeselect = false;
   }
 
   public final void addRowSelectionListener(ViewSelectionListener listener) {
@@ -236,11 +287,28 @@
   }
 
   public final void selectRows(List refs, boolean deselectOthers) {
+    if (this.view == null) {
+      if (deselectOthers) {
+        this.pendingSelection.clear();
+        this.pendingDeselect = true;
+      }
+
+      // A row requested more than once is kept only once.
+      this.pendingSelection.removeAll(refs);
+      this.pendingSelection.addAll(refs);
+      return;
+    }
+
     // Note the argument order is swapped when passed to the canvas.
     this.view.setSelection(deselectOthers, refs);
   }
 
   public final void clearSelection() {
+    if (this.view == null) {
+      this.selectRows(Collections.emptyList(), true);
+      return;
+    }
+
     this.view.clearSelection();
   }
 
@@ -287,7 +355,11 @@
     }
 
     this.showAllRefs = showAllRefs;
-    this.refreshRows();
+    // Before createControl there are no rows to refresh; the canvas gets refs by the new flag.
+    if (this.view != null) {
+      this.refreshRows();
+    }
+
     this.selectionListeners.fire(this);
   }
 
